SmallBannerView carries state over from one model to the next. If a model sets a title or button text color and the next model leaves that color null, the new banner is drawn in the old banner's color. Assigning null to model changes nothing on screen, so the old banner stays visible and clickable.

What the row shows should depend only on the model assigned last. A null color should mean the color from the layout. A null model should hide the row and stop its clicks, until another model brings the row back.

The setter of model does all its work inside value?.let, and two parts of the row are conditional there. The title color is applied through model.titleColor?.let, and the button color through model.buttonTextColor?.let. When the color is null, the lambda does not run and the TextView keeps whatever color it has. For the first model that is the color from the layout. For every later model it is whatever an earlier model left behind.

The null case has the same cause. Assigning null stores null in field, and value?.let then skips everything else. The visibility, the background, the texts and the click listener all stay as the previous model set them. The property says there is no banner, while the screen still shows one and a click still reaches onBannerClickListener.

Take two models with concrete values. The first has titleColor 0xFFFF0000, buttonText "Open" and buttonTextColor 0xFFFF0000. The second has titleText "Sale", a null titleColor, buttonText "Details" and a null buttonTextColor. Under the present lines, "Sale" and "Details" both appear in red, although the second model never asks for red. If the second model is assigned to a fresh view, both texts have the layout colors. The same model therefore gives two different results, depending on what came before it.

The view has to know the layout colors before any model overwrites them. The right moment to read them is directly after the layout is inflated in init, because no setter can have run by then. I read textColors from the title and from the button there and keep both values. Kotlin runs property initializers and init blocks in source order, so these properties must stand below the init block that inflates the layout. That dependency is easy to break by moving code around, so it deserves a comment.

I keep a ColorStateList and not a single Int. A layout may define different text colors for the pressed or disabled state, and currentTextColor would reduce them to one value. TextView has a setTextColor overload that takes a ColorStateList, so restoring the whole list costs nothing extra. The title and the button need the same choice between the model's color and the layout's color, so one small private extension on TextView serves both.

An alternative would be to make the colors in Model non-null and let the caller supply a default. That would break code that passes null today, and it would move knowledge of the layout out of the view. AdvertisementBannersHandler finds the view by id and builds a SmallBannerView.Model, so the constructor of Model has to stay as it is. Giving null a fixed meaning inside the view asks nothing new of that code. The first model assigned to a view also looks exactly as it does today.

For a null model I set the visibility to GONE, which is what the button already uses when it has no label, so the row takes no space either. I do not empty the texts or the background. The row is hidden, and the next non-null model sets the background, the icon, the title and the button again, so nothing old can come back through that path. The initial state of the view does not change, because the initial null of model does not go through the setter.

Clicks need one detail. View.setOnClickListener makes the view clickable even when its argument is null, so calling it with null is not enough. I set isClickable to false after that call, and the order matters. The next non-null model calls setOnClickListener with the lambda again, which makes the view clickable once more. The lambda still looks up onBannerClickListener when the click happens, so setting that listener before or after the model keeps working.

I considered cancelling the icon request through Glide when the model becomes null, and I decide against it. Glide.with throws for a view whose activity is already destroyed, and a caller could reasonably assign null during teardown, which is harmless today. An icon that finishes loading into a hidden row does no harm either. The next model starts a new load into the same ImageView, and Glide then replaces the earlier request. The icon load itself therefore stays as it is, with the URL taken from the new value.

The button code is the longest part of the setter, and it is nested three levels deep. With a null branch beside it, the setter would be hard to read, so I move that code into a private function that receives the TextView and the model. The label is built as before. "Details" becomes "Details X" with length 9, and the image span covers index 8 to 9. "Open" becomes "Open X", and its span still covers index 5 to 6. The color is still applied after addImageSpan, because I do not want to change that order without checking how the extension works.

A hidden button needs no color handling. If a model has no buttonText, the function hides the button and returns, and the old color may remain on the invisible view. The next model with a label always sets either its own color or the layout color, so the old one never shows. The title and the button are still reached through safe calls, so a layout without one of those ids skips that part as it does now. The two lookups now happen once during construction and no longer on every assignment.

Two block comments become incomplete or wrong. The header says that the view keeps its current color when an optional color is null, which is exactly the behavior that goes away, and it says nothing about a null model. The comment on Model explains null only for equals and hashCode. It is the natural place to say what a null color and a null buttonText mean on screen, since that is where somebody building a banner will look.

A test should assign the red model and then the model with null colors, and compare the textColors of the title and the button with those of a freshly inflated view. A second test should assign a model and then null, and expect GONE, isClickable false and no call to the listener from performClick. After a further non-null model it should expect VISIBLE and exactly one call per click. A third case is worth having as well: a red button, then a model without a label, then a label with a null color, which must end in the layout color.

@@ -1,13 +1,14 @@
 /*
  * Shows a compact banner row with a background color, an icon, a title and an optional button
  * label followed by an image span. Assigning a non-null model makes the view visible and applies
- * every value. When an optional color or the button text is null, the view keeps its current color
- * or hides the button. Clicks anywhere on the row go to onBannerClickListener, which is read at
- * click time.
+ * every value; assigning null hides the view and stops its clicks. An optional color that is null
+ * shows the text in the color from the layout, and a null button text hides the button. Clicks
+ * anywhere on the row go to onBannerClickListener, which is read at click time.
  */
 package com.alnorel.android.screens.announcement.ads.banner.small
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,51 +33,75 @@
         View.inflate(context, R.layout.include_advertisement_small_banner, this)
     }
 
+    // These must stay below the init block: they read the inflated layout before any model has
+    // changed its colors.
+    private val titleView: TextView? = findViewById<TextView>(R.id.small_banner_title)
+    private val buttonView: TextView? = findViewById<TextView>(R.id.small_banner_button)
+    private val defaultTitleColors: ColorStateList? = titleView?.textColors
+    private val defaultButtonColors: ColorStateList? = buttonView?.textColors
+
     var onBannerClickListener: OnBannerClickListener? = null
 
     var model: Model? = null
         set(value) {
             field = value
-            value?.let { model ->
+            if (value == null) {
+                // The content is only hidden, because the next model overwrites every part of it.
+                visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
                 visibility = View.VISIBLE
-                setBackgroundColor(model.backgroundColor)
+                setBackgroundColor(value.backgroundColor)
                 // The listener is looked up when the click happens, so it can be set before or
                 // after the model.
                 setOnClickListener { onBannerClickListener?.onBannerClick() }
                 Glide.with(this)
-                    .load(model.iconUrl)
+                    .load(value.iconUrl)
                     .into(findViewById<ImageView>(R.id.small_banner_icon))
                 // Safe calls silently skip the title or button if the inflated layout lacks that
                 // id.
-                findViewById<TextView>(R.id.small_banner_title)?.let { titleView ->
-                    model.titleColor?.let { titleView.setTextColor(it) }
-                    titleView.text = model.titleText
+                titleView?.let { view ->
+                    view.applyTextColor(value.titleColor, defaultTitleColors)
+                    view.text = value.titleText
                 }
-                findViewById<TextView>(R.id.small_banner_button)?.let { buttonView ->
-                    if (model.buttonText == null) {
-                        // GONE hides the button so it takes no space in the layout when there is
-                        // no label.
-                        buttonView.visibility = View.GONE
-                    } else {
-                        buttonView.visibility = View.VISIBLE
-                        // The trailing "X" is replaced by an image span
-                        val buttonText = "${model.buttonText} X"
-                        // For buttonText "Open" the text becomes "Open X" (length 6), so the span
-                        // covers index 5 to 6, just the final X.
-                        val imageTextStart = buttonText.length - 1
-                        val imageTextEnd = buttonText.length
-                        buttonView.text = buttonText
-                        buttonView.addImageSpan(imageTextStart, imageTextEnd, 0.5f)
-                        // A null buttonTextColor keeps the button's current text color.
-                        model.buttonTextColor?.let { buttonView.setTextColor(it) }
-                    }
-                }
+                buttonView?.let { view -> bindButton(view, value) }
             }
         }
 
+    private fun bindButton(view: TextView, model: Model) {
+        if (model.buttonText == null) {
+            // GONE hides the button so it takes no space in the layout when there is no label.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The trailing "X" is replaced by an image span
+        val buttonText = "${model.buttonText} X"
+        // For buttonText "Open" the text becomes "Open X" (length 6), so the span covers index 5
+        // to 6, just the final X.
+        val imageTextStart = buttonText.length - 1
+        val imageTextEnd = buttonText.length
+        view.text = buttonText
+        view.addImageSpan(imageTextStart, imageTextEnd, 0.5f)
+        view.applyTextColor(model.buttonTextColor, defaultButtonColors)
+    }
+
+    // A null color restores the layout's colors, so no color of an earlier model remains.
+    private fun TextView.applyTextColor(@ColorInt color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            setTextColor(color)
+        } else if (defaultColors != null) {
+            setTextColor(defaultColors)
+        }
+    }
+
     /**
      * This holds the values for one small banner; equals treats a null optional field as matching
-     * only another null, and hashCode counts it as 0.
+     * only another null, and hashCode counts it as 0. On screen, a null titleColor or
+     * buttonTextColor stands for the color from the layout, and a null buttonText for a banner
+     * without a button.
      */
     class Model(
         @ColorInt val backgroundColor: Int,
